Someone who practises or falls asleep to the metronome has no way to tell background playback to end by itself after a chosen time. It runs until something stops it. Let callers set a sleep timer on the running session, replace it, cancel it and ask how much time is left. When the time is up, playback should stop just as if the user had stopped it. A timer must never carry over into a later session. Setting one should be refused, visibly to the caller, when nothing is playing or the duration is not positive.

The ticker loop in startElapsedTicker already wakes up while the session is playing, and it computes how far the session has come. All it does with that value is pass it to scheduleCheckpointIfNeeded. Nothing compares it with an end point, and State has no field that could hold one. So a caller who wants playback to end after half an hour has to keep its own timer, and that timer may be gone once the screen is gone, although this object plays on in the background.

I want the timer to live here, next to the clock it depends on. The end point goes into State as a nullable sleepTimerEndElapsedMs, measured in the elapsed time of the current session. Observers of state then learn that a timer is set without a second flow. The field comes last and defaults to null, so code that constructs or copies a State without mentioning it still compiles, and a newly constructed State has no timer while a copy keeps the one it had.

The obvious alternative is a separate coroutine that delays for the whole duration and then stops playback. That means another Job to cancel on every stop path and every replacement, and a forgotten cancel could end the next session. With the end point in the state and the check in the existing loop, there is one clock and nothing extra to cancel. The price is precision: the stop comes on the first tick after the end, so up to about one ELAPSED_TICK_MS late, which does not matter for a sleep timer.

The ticker currently derives elapsed time inline, as the larger of the stored elapsedMs and the time since startRealtimeMs, or just the stored value when there is no start point. Setting the timer and reporting the remaining time need exactly the same derivation. I therefore move it into a small private elapsedMsAt on State and let the ticker call it. The formula is unchanged, so the checkpoints receive the same values as before.

Take a session with startRealtimeMs 10_000 and a stored elapsedMs of 60_000, and ask at realtime 70_000 for a timer of 1_800_000 ms. Elapsed is 60_000, so the end point is 1_860_000. A tick at realtime 1_869_900 sees 1_859_900 elapsed, and 100 ms remain, so nothing happens. A tick at 1_870_100 sees 1_860_100, the remaining time is clamped to 0, and the stop is requested. With the present loop, that same tick only offers 1_860_100 to the checkpoint check and goes round again.

The ticker runs off the main thread, so I do not want it to call the player directly. It launches on mainScope, and the code there asks for the remaining time again before it calls stopNow. This second check matters because the user may cancel or extend the timer between the tick and the main thread getting to it. For the same reason the loop does not break when it sees an expired timer: if the timer is cancelled at that moment, the session goes on and still needs its checkpoints. If the main thread is slow, two ticks may each launch a stop, but the second finds a state that is no longer playing and does nothing.

For the stop reason I choose StopReason.USER. The playback service already calls stopNow(StopReason.USER) for its stop action, so this path is one the rest of the program knows. COUNT_LIMIT_REACHED is tempting, but the screen probably attaches a meaning to it that belongs to the counting target, and a timer that the user set is closer to a stop that the user asked for.

startSleepTimer returns a Boolean. It gives false for a duration of zero or less, and also when the state is not playing, which includes the time while a stop is in progress. Storing the end point happens inside _state.update, so the playing check and the write apply to the same snapshot. A second call while playing simply replaces the end point. The addition is capped so that a huge duration such as Long.MAX_VALUE cannot overflow into a negative end point and stop playback at once.

Two existing writes need attention because of the new field. updateConfig and onAutoBpmApplied both assign _state.value from a copy of _state.value, which is a read followed by a separate write. If a timer is set between the two, the stale copy wipes it out. Losing a beat number that way heals on the next beat, but a lost timer never comes back, and the caller has already been told true. Both become _state.update calls that change only bpm, with the same resulting tempo.

ApplyBaseCounts has the same read-then-write pattern on _state in its own file. It probably runs rarely, and I leave it alone here, but it is worth checking whether it can coincide with setting a timer.

The timer also has to disappear with its session, whatever ended it. The state published at the end of onStopped is built from a snapshot, so without further care it would keep the old end point. I clear the field there, beside pendingCountText. Between the stop request and that moment the value may still be present, so sleepTimerRemainingMs returns null whenever isPlaying is false, and a countdown does not keep running during the stop.

Tests should pin down the refusals for 0, for a negative duration and for an idle state, and that the state is untouched in each case. With a controlled clock, they should check the example above on both sides of 1_860_000, then replacement, and cancellation before the end. A further case should let a timer expire and check that lastStopReason is USER and sleepTimerEndElapsedMs is null after onStopped. A tempo update while a timer is set should leave the end point as it was.

@@ -67,7 +67,10 @@
 
         // 本次会话的计数基准
         val sessionBaseCountTimeMs: Long = 0L,
-        val sessionBaseCountBars: Int = 0
+        val sessionBaseCountBars: Int = 0,
+
+        // 睡眠定时的终点（以本次会话的 elapsedMs 计），null 表示未设置。
+        val sleepTimerEndElapsedMs: Long? = null
     )
 
     /**
@@ -138,7 +141,7 @@
         uiRelaunchToMetronomePending = false
     }
 
-    // 播放期间周期检查 checkpoint，直到不再处于播放态。
+    // 播放期间周期检查 checkpoint 与睡眠定时，直到不再处于播放态。
     private fun startElapsedTicker() {
         // Cancels any earlier ticker so a restart does not leave two loops scheduling checkpoints.
         elapsedTickerJob?.cancel()
@@ -150,8 +153,13 @@
                 if (!st.isPlaying) break
                 // Never goes backwards. For example, start at 10_000, now 13_250 and stored 3_000
                 // gives 3_250. With no start point the stored value is kept.
-                val nowElapsedMs = if (st.startRealtimeMs > 0L) maxOf(st.elapsedMs, (SystemClock.elapsedRealtime() - st.startRealtimeMs).coerceAtLeast(0L)) else st.elapsedMs
+                val nowElapsedMs = st.elapsedMsAt(SystemClock.elapsedRealtime())
                 scheduleCheckpointIfNeeded(nowElapsedMs, st.bar1Based)
+                // The loop goes on after an expired timer, because the timer may still be cancelled
+                // before the main thread acts on it.
+                if (sleepTimerRemainingMs() == 0L) {
+                    mainScope.launch { stopIfSleepTimerExpired() }
+                }
             }
         }
     }
@@ -282,7 +290,8 @@
             )) { "bg updateConfig" }
         p.updateConfig(cfg0)
         // Only bpm is mirrored into the state.
-        _state.value = _state.value.copy(bpm = cfg0.bpm)
+        // Atomic, so a sleep timer set at the same moment is not overwritten.
+        _state.update { it.copy(bpm = cfg0.bpm) }
     }
 
     fun requestStop(pendingCountText: String?) {
@@ -383,6 +392,56 @@
         uiRelaunchToMetronomePending = false
         p.stop(reason)
     }
+
+    /**
+     * Stops the running session durationMs from now, replacing any timer set earlier. Returns
+     * false and changes nothing when no session is playing or durationMs is not positive.
+     */
+    fun startSleepTimer(durationMs: Long): Boolean {
+        if (durationMs <= 0L) return false
+        val nowRealtimeMs = SystemClock.elapsedRealtime()
+        var armed = false
+        _state.update { cur ->
+            armed = cur.isPlaying
+            if (!armed) return@update cur
+            val nowElapsedMs = cur.elapsedMsAt(nowRealtimeMs)
+            // Capped so that a huge duration cannot overflow into an end point in the past.
+            val cappedMs = durationMs.coerceAtMost(Long.MAX_VALUE - nowElapsedMs)
+            cur.copy(sleepTimerEndElapsedMs = nowElapsedMs + cappedMs)
+        }
+        return armed
+    }
+
+    /** 取消睡眠定时；未设置时无副作用。 */
+    fun cancelSleepTimer() {
+        _state.update { it.copy(sleepTimerEndElapsedMs = null) }
+    }
+
+    /**
+     * Time left until the sleep timer stops playback, never negative. Null when no timer is set or
+     * the session is no longer playing.
+     */
+    fun sleepTimerRemainingMs(): Long? {
+        val st = _state.value
+        if (!st.isPlaying) return null
+        val endMs = st.sleepTimerEndElapsedMs ?: return null
+        return (endMs - st.elapsedMsAt(SystemClock.elapsedRealtime())).coerceAtLeast(0L)
+    }
+
+    // Checks again on the main thread, since the timer may have been cancelled or extended since
+    // the tick that saw it expire.
+    private fun stopIfSleepTimerExpired() {
+        if (sleepTimerRemainingMs() != 0L) return
+        stopNow(StopReason.USER)
+    }
+
+    // 由 startRealtimeMs 推导的已播放时长，不会小于已记录的 elapsedMs。
+    private fun State.elapsedMsAt(nowRealtimeMs: Long): Long =
+        if (startRealtimeMs > 0L) {
+            maxOf(elapsedMs, (nowRealtimeMs - startRealtimeMs).coerceAtLeast(0L))
+        } else {
+            elapsedMs
+        }
 
     /**
      * Blocks the calling thread for up to timeoutMs while forcing a flush of the current elapsed
@@ -429,7 +488,8 @@
                     minIntervalMs = 1000L,
                     extras = mapOf("action" to "autoBpmApplied", "newBpm" to newBpm)
                 )) { "bg auto bpm applied" }
-            _state.value = _state.value.copy(bpm = newBpm)
+            // Atomic for the same reason as in updateConfig.
+            _state.update { it.copy(bpm = newBpm) }
             dataStore?.let { ds ->
                 ioScope.launch { writeAutoBpm(ds, newBpm) }
             }
@@ -499,6 +559,8 @@
                     isPlaying = false,
                     isStopping = false,
                     pendingCountText = null,
+                    // 睡眠定时只属于本次会话。
+                    sleepTimerEndElapsedMs = null,
                     lastStopReason = reason
                 )
             }
